The batch launcher's argument parsing accepts malformed input too quietly and reports it badly. A non-numeric -INS_SEQ or -EXE_SEQ stops parsing with a bare NumberFormatException that does not name the option. A negative sequence is silently treated as "not given". A -PARAM without "=" is dropped. An empty or badly suffixed -BC is kept. Dates in any shape are passed on to the run. Parsing should check every recognised argument, then fail once with a single message listing every problem. That way an operator can fix a job definition in one go instead of rerunning it repeatedly.

Today `parse` walks the arguments once and trusts almost every value it sees. Only two things can make it fail. The first is `Integer.parseInt` on the -INS_SEQ or -EXE_SEQ value, which throws a `NumberFormatException` whose text is just the offending string, such as `For input string: "x4"`, with no hint of which option carried it. That also ends parsing at that argument, so anything wrong further along the command line stays hidden until the next run. The second is the missing -BC check after the loop. Everything else goes through unchecked, even values that cannot be what the job author meant.

The gaps are concrete. "-PARAM=FILENAME" has no "=" in its name/value text, and the comment says it is dropped silently, so a job simply runs without a parameter its author believes was passed. "-PARAM==x" gives an empty key. "-BC=" adds an empty string to `batchClassList`. That empty entry then becomes the default job id, and through the cascade the default job group id as well. "-BC=abc.Batch002[five]" or "-BC=abc.Batch002[5" keeps a suffix that the runner probably cannot read as a thread count. "-INS_SEQ=-7" is stored as -7. The field comment says the runner asks its id maker for a new sequence whenever the value is below 0, so the explicit -7 is quietly ignored. Finally, -PROC_DATE and -BASE_DATE accept any text. The default comes from `Util.getCurrentYYYYMMDD`, so a given date is plainly expected in the same eight-digit shape. `SingleJVMBatchMain` copies the processing date straight into the PROC_DATE system property, which is where a malformed value would start to spread.

What I want is one pass that records each problem in a local list of messages and keeps going. After the loop, if the list is not empty, `parse` throws one `IllegalArgumentException` whose message joins the entries with "; ". Messages follow argument order, then the date checks, then the missing -BC check. The whole point is that the operator sees everything at once.

I considered simply wrapping the existing `parseInt` calls so they throw an `IllegalArgumentException` that names the argument. That fixes the worst message, but it keeps the fail-at-first behaviour and does nothing for the silent drops. Collecting all problems costs little more, because each check is local to its own branch.

I also considered validating inside each branch and throwing immediately, which matches the current style of the -BC check. I am rejecting it for the same reason: one rerun per typo is the awkwardness I want gone.

Compatibility of the exception type is fine. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller catching the broader type today still catches everything. The existing missing -BC message must not change for anyone matching on it. With a single error, joining a one-element array yields the element unchanged, so "Missing argument '-BC=classname'" stays exactly that when it is the only problem. I use `StringUtils.join(Object[], String)` from the commons-lang the file already imports, fed with `errors.toArray()`.

The sequence options move into a helper, `parseSeq`. It catches the `NumberFormatException` and records "Invalid number 'x4' in '-INS_SEQ=x4'". It also rejects negative numbers with a message saying the value must be 0 or more. In both cases it returns -1, which keeps the field in its "not given" state; that hardly matters, since `parse` will throw anyway. After this, -1 in `instanceIdSeq` or `executionIdSeq` can only mean the option was absent, and the field comment should say so. Rejecting an explicit "-INS_SEQ=-1" is deliberate. It used to mean the same as leaving the option out, and leaving it out remains the way to say that.

For -BC, a helper `checkBatchClass` splits at the first "[". It reports an empty class name. If a bracket is present, it requires the rest to end in "]" and to hold digits that parse to an int of at least 1. Digits alone are not enough, because a very long digit string would overflow `parseInt`; I catch that and count it as invalid too. The entry is still added to `batchClassList` even when it is flawed. Otherwise a single bad -BC would also trigger a misleading "Missing argument" message, and the list is never used after a failed parse. The default job id still uses `substringBeforeLast` on "[", which for a valid entry sees the same single bracket. The batch class list comment should mention that n is a positive whole number.

For -PARAM, the single `if (idx >= 0)` becomes three cases. With no "=", it records "Missing '=' between name and value in '-PARAM=FILENAME'". With "=" at position 0, it records a missing parameter name. Otherwise it keeps the existing try block and `params.put`, so repeated keys still keep their first insertion position with the last value. The comment that promised a silent drop is now false and has to say the value is reported instead.

Dates are checked after the loop rather than in their branches. A later occurrence overwrites an earlier one, so only the surviving value matters; "-PROC_DATE=x -PROC_DATE=20240105" should pass. `isValidDate` demands exactly eight characters, all digits, then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")` and a `ParsePosition`. That rejects impossible days like 20240230 as well as dashes. Only values that were given are checked. The defaulted processing date is assigned later, and the base date defaults to it, so defaults never go through the check. That needs two new imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

Take {"-BC=abc.Batch001", "-INS_SEQ=x4", "-PARAM=FILENAME"} as a first example. Today it throws `NumberFormatException` with `For input string: "x4"`, and the -PARAM is never looked at. With the new lines it throws `IllegalArgumentException` with "Invalid number 'x4' in '-INS_SEQ=x4'; Missing '=' between name and value in '-PARAM=FILENAME'". For a second example, take {"-PROC_DATE=20240230"}. Today the result is "Missing argument '-BC=classname'". New, it is "Invalid date '20240230' in '-PROC_DATE=', expected yyyyMMdd; Missing argument '-BC=classname'".

Unknown arguments stay ignored, as the class comment promises. The launcher may well pass options that this parser does not own, so I keep that contract and only sharpen the checks on recognised prefixes. The class comment gains a sentence about the collected error. Correct input behaves exactly as before. "-INS_SEQ=4" still yields 4, an absent -EXE_SEQ still yields -1, `jobDesc` still defaults to "", and the -BC list keeps "abc.Batch002[5]" as written.

Tests should pin down several things. The unchanged message for the lone missing -BC case. A multi-problem message in argument order. The exception type for a non-numeric sequence. Rejection of a negative sequence, a -PARAM without "=" and with an empty name, and -BC entries with an empty name, "[0]", "[x]" or an unclosed bracket. Rejection of 20240230 and "2024-01-05", while an overwritten bad date followed by a good one passes.

@@ -3,10 +3,13 @@
  * defaults for the settings not given. parse must run before any getter; until then the getters
  * return null, -1 or empty collections. Only the repeatable -BC and -PARAM options accumulate. For
  * every other option a later occurrence overwrites an earlier one, and arguments matching no
- * prefix are ignored.
+ * prefix are ignored. parse checks every recognised argument and, when any is malformed, throws one
+ * IllegalArgumentException naming all the problems it found instead of stopping at the first.
  */
 package brariza.framework.bat.singlejvm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +28,14 @@
 	private String baseDate;
 	/**
 	 * -1 means the option was not given, and the runner then asks its id maker for a new sequence,
-	 * so only values of 0 or more are used as passed.
+	 * so only values of 0 or more are used as passed. parse rejects a negative value given on the
+	 * command line, so -1 always means the option was absent.
 	 */
 	private int instanceIdSeq = -1;
 	private int executionIdSeq = -1;
 	/**
-	 * Entries keep any "[n]" thread-count suffix and stay in command-line order.
+	 * Entries keep any "[n]" thread-count suffix, where n is a whole number of 1 or more, and stay
+	 * in command-line order.
 	 */
 	private List<String> batchClassList = new ArrayList<String>();
 	private String operatorType;
@@ -39,6 +44,9 @@
 	private Map<String, String> params = new LinkedHashMap<String, String>();
 
 	void parse(String[] args) {
+		// Problems found so far; they are all reported together once every argument is read.
+		List<String> errors = new ArrayList<String>();
+
 		// Parse arguments.
 		for (String arg : args) {
 			if (arg.startsWith("-JOBID=")) {
@@ -52,13 +60,15 @@
 			} else if (arg.startsWith("-BASE_DATE=")) {
 				baseDate = getValue(arg);
 			} else if (arg.startsWith("-INS_SEQ=")) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric value, here and
-				// for -EXE_SEQ, and that ends parsing.
-				instanceIdSeq = Integer.parseInt(getValue(arg));
+				// A non-numeric or negative value is recorded as a problem, here and for -EXE_SEQ,
+				// and parsing goes on with the next argument.
+				instanceIdSeq = parseSeq(arg, errors);
 			} else if (arg.startsWith("-EXE_SEQ=")) {
-				executionIdSeq = Integer.parseInt(getValue(arg));
+				executionIdSeq = parseSeq(arg, errors);
 			} else if (arg.startsWith("-BC=")) {
-				batchClassList.add(getValue(arg));
+				String batchClass = getValue(arg);
+				checkBatchClass(arg, batchClass, errors);
+				batchClassList.add(batchClass);
 			} else if (arg.startsWith("-CALLERTYPE=")) {
 				operatorType = getValue(arg);
 			} else if (arg.startsWith("-CALLER=")) {
@@ -69,9 +79,14 @@
 				String paramNV = getValue(arg);
 				// Splits at the first "=" of the name/value text, so
 				// "FILENAME=/data/out/output.dat" gives key "FILENAME" and value
-				// "/data/out/output.dat". A value with no "=" is dropped silently.
+				// "/data/out/output.dat". A value with no "=" or with nothing before the "=" is
+				// recorded as a problem.
 				int idx = paramNV.indexOf("=");
-				if (idx >= 0) {
+				if (idx < 0) {
+					errors.add("Missing '=' between name and value in '" + arg + "'");
+				} else if (idx == 0) {
+					errors.add("Missing parameter name in '" + arg + "'");
+				} else {
 					try {
 						String key = paramNV.substring(0, idx);
 						String value = paramNV.substring(idx + 1);
@@ -85,9 +100,21 @@
 			}
 		}// ~for
 
+		// Dates are checked once all arguments are read, because a later occurrence overwrites an
+		// earlier one and only the value that is kept matters. Defaults are not checked.
+		if (procDate != null && !isValidDate(procDate))
+			errors.add("Invalid date '" + procDate + "' in '-PROC_DATE=', expected yyyyMMdd");
+
+		if (baseDate != null && !isValidDate(baseDate))
+			errors.add("Invalid date '" + baseDate + "' in '-BASE_DATE=', expected yyyyMMdd");
+
 		// Check Invalid argument.
 		if (batchClassList.size() == 0)
-			throw new IllegalArgumentException("Missing argument '-BC=classname'");
+			errors.add("Missing argument '-BC=classname'");
+
+		// With a single problem the message is that problem's text alone.
+		if (!errors.isEmpty())
+			throw new IllegalArgumentException(StringUtils.join(errors.toArray(), "; "));
 
 		// The default job id comes from the first -BC, without thread count or package:
 		// "abc.Batch002[5]" gives "Batch002"; a class without a package gives its whole name.
@@ -125,6 +152,68 @@
 		return arg.substring(arg.indexOf("=") + 1);
 	}
 
+	/**
+	 * Reads the number of an -INS_SEQ or -EXE_SEQ argument. A value that is not a whole number of
+	 * 0 or more is recorded in errors and -1 is returned in its place.
+	 */
+	private int parseSeq(String arg, List<String> errors) {
+		String value = getValue(arg);
+		int seq;
+		try {
+			seq = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add("Invalid number '" + value + "' in '" + arg + "'");
+			return -1;
+		}
+		if (seq < 0) {
+			errors.add("Negative number '" + value + "' in '" + arg + "', must be 0 or more");
+			return -1;
+		}
+		return seq;
+	}
+
+	/**
+	 * Checks a -BC value: the class name must not be empty, and a thread-count suffix, when
+	 * present, must be "[n]" with n a whole number of 1 or more.
+	 */
+	private void checkBatchClass(String arg, String batchClass, List<String> errors) {
+		int bracket = batchClass.indexOf('[');
+		String className = (bracket < 0) ? batchClass : batchClass.substring(0, bracket);
+		if (className.length() == 0)
+			errors.add("Missing class name in '" + arg + "'");
+
+		if (bracket >= 0) {
+			String count = batchClass.substring(bracket + 1);
+			boolean valid = count.endsWith("]");
+			if (valid) {
+				count = count.substring(0, count.length() - 1);
+				valid = count.length() > 0 && StringUtils.isNumeric(count);
+			}
+			if (valid) {
+				try {
+					valid = Integer.parseInt(count) > 0;
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid)
+				errors.add("Invalid thread count in '" + arg
+						+ "', expected '[n]' with n of 1 or more");
+		}
+	}
+
+	/**
+	 * Returns true only for an existing calendar day written as eight digits, yyyyMMdd.
+	 */
+	private boolean isValidDate(String value) {
+		if (value.length() != 8 || !StringUtils.isNumeric(value))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(value, pos) != null && pos.getIndex() == value.length();
+	}
+
 	public String getJobId() {
 		return jobId;
 	}
